The login password form accepts a password that begins or ends with whitespace, or is nothing but spaces, as long as its length fits. The field is masked, so a stray space from a paste goes unnoticed and the user can be locked out later. Such a password should be refused with its own message, with the stray characters selected for removal. Spaces inside a password stay allowed.

The submit handler reads the password field as it stands and makes three checks: a mobile on the cached user, a length in 6..20, and equality with the confirmation field. None of them looks at what the characters are. Six spaces have length 6, so they pass the length check, and if the confirmation also holds six spaces the form moves on to the loading dialog and, probably, the request. The same holds for "abc12" with a space after it. In a masked field that space is just one more dot, so the user believes the password has five characters and cannot tell why it fails later.

Trimming silently would be the shortest cure, but I don't want it: the stored password would then differ from what the field holds, and "abc12" plus a space would shrink to 5 characters after its length had already been accepted. Refusing whitespace anywhere goes too far the other way, since a space in the middle is usually typed on purpose and works today. So I refuse only whitespace at either end, which covers the all-blank case too, and I leave the text for the user to correct.

A message alone is awkward when the culprit is an anonymous dot. I therefore focus the password field and select the offending run, so that one press of delete removes it. For " abc123" the selection is 0 to 1; for "abc123  " it is 6 to 8; for six spaces it is the whole text. When both ends are affected, the leading run is selected first, and the next submit points at the trailing one. Focus comes before the selection so that gaining focus cannot override it.

The new check sits after the length check and before the confirmation check. Whatever fails on mobile or length today therefore keeps its toast: five spaces still get the 6-20 message. Being ahead of the confirmation matters when only the first field has the stray space. With "abc123 " against "abc123" the present code says the two entries differ, which is true but hard to act on; the new branch names the actual cause. A stray space only in the confirmation still ends in the mismatch toast, which is right, because the password itself is fine. The comment describing the order of checks has to list the new step. The screen is started with a plain intent, so nothing changes for whoever opens it.

A test should pin that "abc12 " in both fields is refused with the new message and a selection from 5 to 6, that six spaces are refused with everything selected, that "abc 123" in both fields still goes through, and that five spaces still produce the length message. Kotlin's trim goes by isWhitespace, so a tab or a full-width space at the end is worth one case as well.

@@ -59,6 +59,23 @@
         mViewModel.loadState.observe(this) { dismissLoadingDialogV2() }
     }
 
+    /**
+     * Toasts that the password starts or ends with whitespace, and selects the stray characters.
+     * The field is usually masked, so without the selection the user sees only one dot too many.
+     */
+    private fun rejectEdgeWhitespace(input: EditText) {
+        val text = input.text.toString()
+        val leading = text.length - text.trimStart().length
+        // A leading run is shown first; a trailing one is then caught by the next submit. Text that
+        // is all whitespace counts as leading and is selected as a whole.
+        val start = if (leading > 0) 0 else text.trimEnd().length
+        val end = if (leading > 0) leading else text.length
+        // Focus first, so that gaining it cannot override the selection.
+        input.requestFocus()
+        input.setSelection(start, end)
+        throttleToast("密码首尾不能有空格")
+    }
+
     private fun togglePasswordVisible(input: EditText, mask: ImageView) {
         // The current transformation decides the new state, so one handler serves both fields:
         // masked text becomes plain with the login_pwd_see icon, and plain text becomes masked
@@ -75,12 +92,14 @@
     private fun submit() {
         val user = UserInfoUtil.userInfo
         val password = mBinding.loginPwd.text.toString()
-        // Checks run in this order, and the first failure only toasts: no mobile on the cached
-        // user, then a length outside 6 to 20 inclusive (5 characters fail, 20 pass), then a
-        // confirmation that differs.
+        // Checks run in this order, and the first failure toasts and sends nothing: no mobile on
+        // the cached user, then a length outside 6 to 20 inclusive (5 characters fail, 20 pass),
+        // then whitespace at either end (inside the password it is allowed), then a confirmation
+        // that differs.
         when {
             user?.mobile == null -> throttleToast("用户信息异常，请重新登录")
             password.length !in 6..20 -> throttleToast("请输入6-20位密码")
+            password != password.trim() -> rejectEdgeWhitespace(mBinding.loginPwd)
             password != mBinding.loginPwdConfirm.text.toString() -> throttleToast("两次输入的密码不一致")
             else -> {
                 showLoadingDialogV2()
